A cart line stores its unit value, original value, freight and a quantity that may be null, but it offers no way to work with those numbers. Every screen that needs a line total, a discount or a running cart total does the arithmetic itself with doubles, so results can show stray binary fractions. Adding to a quantity that was never set throws. The cart line should compute its own amounts, rounded to cents, and safely accumulate quantity. The stored columns and what is sent to the server stay exactly as they are today.

Today the class is a pure column holder. The header comment says so outright: a getter and setter per column, no checks and no logic, values kept exactly as passed. Everything a cart needs to show a price is nevertheless in these fields. There is `valor`, a double stored without rounding. There is `valorOriginal`, which the setter's comment says nothing links to `valor`. There is `frete`, another double. And there is `quantidade`, the only boxed number, which reads null until set. All the arithmetic on these fields therefore happens elsewhere, and the comments already name the two weak spots. A `getQuantidade()` that returns null throws NullPointerException when unboxed, and summing many `valor` doubles shows small binary fractions.

One caller shows the first weak spot directly. The product detail screen computes `carrinho.getQuantidade() + quantidade` and passes the result, together with the value, to an update that takes quantity and value separately. That also suggests `valor` is probably a unit price rather than a line total. If that line was ever saved with a null quantity, the sum throws before anything is updated. The second weak spot is simple to show. With `valor` at 0.1 and quantity 3, a screen multiplying doubles gets 0.30000000000000004, and that is what ends up formatted or summed.

I want the line to answer its own money questions: subtotal, subtotal at the original value, the discount between them, total with freight, and a total over a whole cart. I also want a quantity reading that counts null as 0 and a way to add to the quantity that cannot throw. These rest on this class's own fields, so this is the natural place for them. Spreading them across screens is exactly what produces the drift between screens.

The main constraint is that this object is also what goes to and comes from the server, and it is Serializable. So I add no instance fields. The only new field is a static constant for the number of decimal places, and statics are neither serialized nor picked up by field-based JSON mapping. I also avoid the `get` and `is` prefixes on every new method. A bean-style mapper would treat `getSubtotal()` as a new property and start sending it. Names like `calcularSubtotal()` and `possuiDesconto()` stay out of that. The existing getters and setters, including `getQuantidade()` still returning a possibly-null Integer, stay untouched. The DAO's `values.put` calls and the caller's `getQuantidade() + quantidade` keep compiling and keep getting what they get now.

The code itself suggests one alternative: switch `valor` and its siblings to BigDecimal, or round in the setters. Either changes the stored format and what the DAO writes, and the setter would silently change values a caller passes, which the header promises not to do. Another option is returning double from the calculations after rounding. But a rounded double is still a double, and the next addition brings the fractions back. So the calculations return BigDecimal at scale 2, rounded HALF_UP, and the stored doubles stay exactly as they are. `BigDecimal.valueOf(double)` goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its long binary expansion. That is what makes the cents come out right.

With that, `valor` 0.1 and quantity 3 give a subtotal of 0.30 under the new calculation. A line with `valor` 19.9, quantity 2 and `frete` 5 gives a subtotal of 39.80 and a total of 44.80. The freight is added once for the line, not per unit. I document that choice because the field gives no hint either way, and per-line freight is probably what the column means. A quantity of null counts as 0 everywhere, so such a line has a subtotal of 0.00 and a total equal to its rounded freight.

For the quantity, one helper returns the int with null read as 0. A second adds an amount, stores the new Integer and returns it. For a line with null quantity, adding 2 today through `getQuantidade() + 2` throws NullPointerException. The new helper stores and returns 2. For a line already at 3, it stores and returns 5, the same number the existing expression gives. A negative amount lowers the quantity, and I do not clamp at 0. Clamping would be a business rule this class has no basis for, and the javadoc says so plainly. Overflow behaves like ordinary int addition, just as the caller's expression does today.

The discount needs one decision. `valorOriginal` is a primitive, so a line where it was never set reads 0.0. Taken literally, that would report the whole subtotal as a negative discount. Because 0.0 is indistinguishable from "not informed", the discount returns 0.00 when `valorOriginal` is 0.0. Otherwise it returns the original subtotal minus the current subtotal. A positive result means the line is sold below its original value, and a negative one means above it. `possuiDesconto()` is true only for a strictly positive difference. For example, `valorOriginal` 25.0, `valor` 19.9 and quantity 2 give an original subtotal of 50.00, a subtotal of 39.80 and a discount of 10.20.

For the cart total, the static sum rounds each line to cents first and then adds. That matches what a printed order shows line by line, so the footer always equals the sum of the visible lines. Rounding only at the end could leave the footer a cent off the visible lines. An empty iterable gives 0.00. I accept `Iterable<? extends CarrinhoCompra>` so lists of any subtype work. A null element simply throws NullPointerException from the method call. I say that in the javadoc rather than silently skipping, because a null line in a cart is a bug upstream.

There are also non-finite values to consider. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Such a value can only appear if some caller stored it, which is probably never the case for a price read from the database. I let the exception surface rather than inventing a number.

Several comments become false and need mending. The header no longer describes a class with no logic. It should keep the promise that setters do no checks and store values unrounded, and add that the calculations round only their results and never write back, except for the quantity helper. The field comment on `quantidade` and the javadoc on `getQuantidade()` should point to the null-safe reading. The `valor` comment should say the stored value stays unrounded while calculated amounts are in cents. The `setValorOriginal` comment claims nothing links the two values. That must become "no setter keeps them in step", since the discount now compares them when asked.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed in order between the two existing imports. Nothing else in the program has to change. Screens can adopt the new calculations one at a time, since the old getters behave as before. The caller's quantity arithmetic is the obvious first candidate, but that belongs to another file.

A test should pin down several cases. Subtotal with `valor` 0.1 and quantity 3 should equal new BigDecimal("0.30"), compared with equals, so the scale is checked too. Subtotal and total on a null quantity should be 0.00 and the rounded freight. The quantity helper on null plus 2 should store 2, and on 3 plus 2 should store 5. The discount should be 0.00 when `valorOriginal` is left at 0.0 and 10.20 in the example above, with `possuiDesconto()` false for a zero or negative difference. The cart sum over an empty list should be 0.00 and over two lines the sum of their totals.

A test should also show that a half cent rounds up. With `valor` 0.125 and quantity 1 the subtotal should be 0.13. Finally, it should check that calling any calculation leaves `getValor()`, `getValorOriginal()` and `getFrete()` returning exactly what was set.

@@ -1,11 +1,16 @@
 /*
- * A plain mutable bean for one cart line, with a getter and setter per column and no checks or
- * logic. Primitive fields read 0 or 0.0 until set, object fields read null. Values are kept
- * exactly as passed, with no rounding or trimming.
+ * A mutable bean for one cart line, with a getter and setter per column. Setters do no checks:
+ * primitive fields read 0 or 0.0 until set, object fields read null, and values are kept exactly
+ * as passed, with no rounding or trimming. On top of the stored columns the class offers
+ * calculations for the line (quantity with a missing value counted as 0, subtotal, discount
+ * against the original value, total with freight) that round only their results to cents and
+ * never write back to the fields, plus one helper that adds to the quantity.
  */
 package br.com.sollarix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +23,11 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places (cents) of the calculated amounts. The stored fields are not rounded.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Reads 0 until set, and code using this class can't tell that apart from a real id 0.
@@ -36,11 +46,13 @@
     private int produtoId;
     private int prazo;
     /**
-     * Unlike the other numbers it can be null, so callers reading it into an int must check first.
+     * Unlike the other numbers it can be null, so callers reading it into an int must check first
+     * or use quantidadeOuZero. The calculations below count null as 0.
      */
     private Integer quantidade;
     /**
      * Stored as a double with no rounding, so sums of many lines may show small binary fractions.
+     * The calculations below read it as the unit value and return amounts rounded to cents.
      */
     private double valor;
     private int representanteId;
@@ -130,6 +142,7 @@
 
     /**
      * Returns null when never set. Unboxing that value into an int throws NullPointerException.
+     * Use quantidadeOuZero or adicionarQuantidade where a missing quantity should count as 0.
      */
     public Integer getQuantidade() {
         return quantidade;
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Kept separately from valor, and nothing here links the two values.
+     * Kept separately from valor, and no setter keeps the two in step. calcularDesconto only
+     * compares them when asked.
      */
     public void setValorOriginal(double valorOriginal) {
         this.valorOriginal = valorOriginal;
@@ -248,4 +262,83 @@
     public void setLote(String lote) {
         this.lote = lote;
     }
+
+    /**
+     * Returns the quantity, counting a missing one (null) as 0.
+     */
+    public int quantidadeOuZero() {
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    /**
+     * Adds acrescimo to the current quantity, counting a missing one as 0, stores the result and
+     * returns it. A negative acrescimo lowers the quantity; the result is not limited at 0.
+     */
+    public int adicionarQuantidade(int acrescimo) {
+        int novaQuantidade = quantidadeOuZero() + acrescimo;
+        this.quantidade = novaQuantidade;
+        return novaQuantidade;
+    }
+
+    /**
+     * Unit value times quantity, rounded half up to cents. A missing quantity counts as 0.
+     */
+    public BigDecimal calcularSubtotal() {
+        return multiplicarPorQuantidade(valor);
+    }
+
+    /**
+     * Original unit value times quantity, rounded half up to cents. A missing quantity counts as 0.
+     */
+    public BigDecimal calcularSubtotalOriginal() {
+        return multiplicarPorQuantidade(valorOriginal);
+    }
+
+    /**
+     * Original subtotal minus current subtotal. Positive means the line is sold below its original
+     * value, negative means above it. Returns 0.00 while valorOriginal is 0.0, since that is also
+     * what an unset original value reads.
+     */
+    public BigDecimal calcularDesconto() {
+        if (valorOriginal == 0.0) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        return calcularSubtotalOriginal().subtract(calcularSubtotal());
+    }
+
+    /**
+     * True when calcularDesconto is above zero.
+     */
+    public boolean possuiDesconto() {
+        return calcularDesconto().signum() > 0;
+    }
+
+    /**
+     * Subtotal plus freight, rounded half up to cents. The freight is added once for the line, not
+     * once per unit.
+     */
+    public BigDecimal calcularTotal() {
+        return calcularSubtotal().add(arredondar(BigDecimal.valueOf(frete)));
+    }
+
+    /**
+     * Sums calcularTotal over the given lines, each already rounded to cents. An empty list gives
+     * 0.00; a null element throws NullPointerException.
+     */
+    public static BigDecimal somarTotais(Iterable<? extends CarrinhoCompra> itens) {
+        BigDecimal soma = arredondar(BigDecimal.ZERO);
+        for (CarrinhoCompra item : itens) {
+            soma = soma.add(item.calcularTotal());
+        }
+        return soma;
+    }
+
+    private BigDecimal multiplicarPorQuantidade(double valorUnitario) {
+        return arredondar(BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidadeOuZero())));
+    }
+
+    private static BigDecimal arredondar(BigDecimal montante) {
+        return montante.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
